When adding a preview to a friend's pick fails, the error message stays recorded for that friend until the next attempt for the same friend starts. The user cannot put a message away after reading it, and a message even outlives the friend's entry when a refreshed list no longer contains that friend. Let screens, including the Java ones, dismiss the message of a single friend without starting another load. A successful refresh from the server should also discard messages of friends who are no longer listed. Messages of other friends must stay, and a failed refresh must discard nothing.

The only place in these lines that takes an entry out of `errors` is the start of `loadPick`. Once the id is claimed in `seenIds`, a loop copies the map, removes the id and stores the result with `compareAndSet`. Getting rid of a message is therefore tied to starting another load. A user who has read the message and does not want to try again has no way to make it go away.

The second gap is in `initPickList`. After a successful call it assigns `qi.pick` and `qi.items`, and it leaves `errors` alone. If a friend is missing from the new list, the friend's message stays in the map with no item to belong to. Should the friend appear again in a later refresh, the old message would probably show up beside the new entry, although it belongs to an attempt made long before.

Both needs are the same operation with a different condition: remove the entries whose id matches and keep the rest. I put that loop into a private `dropErrors`, which takes a predicate on the id. `dismissError` calls it for one id, `initPickList` calls it for every id outside the fetched list, and `loadPick` uses `dismissError` in place of its own loop. A screen could write to `errors` directly, but a plain assignment could lose a message that a concurrent load stores at the same moment. Keeping the `compareAndSet` loop in one place avoids that, and it also avoids a second copy of the code that picks the empty, singleton or copied map.

Take `errors` holding "m1" to "timeout" and "m2" to "offline", and a refresh that returns only the friend "m2". Under the present lines both entries remain after the refresh. Under the new lines `listedIds` is the set with "m2", so "m1" is dropped and the map becomes a singleton with "m2" to "offline". If the user then dismisses "m2", no entry remains and `emptyMap()` is stored. At present, reaching that state takes a new `loadPick` call for each of the two ids.

When nothing matches, `dropErrors` returns before it writes. The present loop stores a new map with the same contents even if the id has no error. The contents after a `loadPick` start are the same either way, so I see no visible difference for observers, and a refresh with nothing stale does not touch the state at all. If another writer changes the map between the read and `compareAndSet`, the loop reads it again and evaluates the predicate on the fresh map, so a message added for another listed friend survives.

The cleanup in `initPickList` comes after the list assignment and inside the `try`. If the service call throws, execution never reaches it and all messages remain, which is right because a failed refresh says nothing about who is still listed. I leave the preview branch alone, since it probably only seeds sample friends and never removes one. One overlap remains: a load that is still running for a friend who has just left the list can probably record its failure after the refresh. That message then lasts until the next successful refresh or a dismissal, which I accept.

`dismissError` does not touch `seenIds`, so dismissing during a running load does not cancel that load, and a later failure can still record a new message. It carries `@JvmStatic` because Java code uses this object too: `WatchInviteKt` reads `MoodPickRepository.invitingIds` directly. Existing callers keep working, since `loadPick` keeps its signature and still clears the earlier message of its id before the attempt. The header comment should mention the new behaviour as well.

Tests should pin down that dismissing one id keeps the others, that dismissing an id without a message leaves the map unchanged, and that a refresh removes exactly the messages of unlisted ids. One more case should make the service call fail and check that the map is still complete. A last one should start `loadPick` for an id with an old message and check that the message is gone before the result arrives.

@@ -4,7 +4,8 @@
  * read-only wrapper. In preview mode, each operation builds sample data locally and makes no API
  * call. initPickList fills the own pick and the list, fetchPick and clearPick set or clear the own
  * pick, and loadPick adds a preview to matching friend items, using seenIds to refuse a second
- * load of the same id.
+ * load of the same id. dismissError drops the error of one id, and initPickList drops the errors
+ * of ids that are missing from a list it has just fetched.
  */
 package unnamed
 
@@ -96,6 +97,9 @@
             val qi = Api.service().initPickList()
             currentPick.value = qi.pick
             pickList.value = qi.items
+            // An error whose friend has left the list has no item to belong to any more.
+            val listedIds = qi.items.map { it.answer.id }.toSet()
+            dropErrors { it !in listedIds }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -135,6 +139,28 @@
         }
     }
 
+    /** Dismisses the error message of one id without starting a new load. Does nothing for an id that has no error. */
+    @JvmStatic
+    fun dismissError(id: String) = dropErrors { it == id }
+
+    /**
+     * Removes the errors of all ids that isStale accepts and keeps the others. The remaining map
+     * is stored as an empty map, a singleton map or the copy, depending on its size.
+     */
+    private fun dropErrors(isStale: (String) -> Boolean) {
+        do {
+            val current = errors.value
+            val copy = current.filterKeys { !isStale(it) }
+            // Nothing matched, so the stored map stays as it is.
+            if (copy.size == current.size) return
+            val next: Map<String, String> = when (copy.size) {
+                0 -> emptyMap()
+                1 -> copy.entries.first().let { entry -> Collections.singletonMap(entry.key, entry.value) }
+                else -> copy
+            }
+        } while (!errors.compareAndSet(current, next))
+    }
+
     suspend fun loadPick(id: String): Boolean {
         // A true result means the preview was stored. False means a load for this id is already
         // running, or the load failed.
@@ -147,18 +173,8 @@
             val ids = seenIds.value
             if (ids.contains(id)) return false
         } while (!seenIds.compareAndSet(ids, ids + id))
-        // Drops any earlier error for this id. The remaining map is stored as an empty map, a
-        // singleton map or the copy, depending on its size.
-        do {
-            val current = errors.value
-            val copy = current.toMutableMap()
-            copy.remove(id)
-            val next: Map<String, String> = when (copy.size) {
-                0 -> emptyMap()
-                1 -> copy.entries.first().let { entry -> Collections.singletonMap(entry.key, entry.value) }
-                else -> copy
-            }
-        } while (!errors.compareAndSet(current, next))
+        // Drops any earlier error for this id before the new attempt.
+        dismissError(id)
         return try {
             val preview: String = if (isPreviewMode()) {
                 "PREVIEW1"
